The order action bar decides what a tap does by reading the button's label back and comparing it with the same Chinese strings that the binding code wrote. Label text, colours and actions are repeated in every status branch. Rewording one label in one place silently turns that button into a dead tap.

A footer with no status also keeps whatever buttons a recycled row showed before. A tap there then acts on the new order's id. Each button's action should be fixed together with its label and style. A footer without a status should show no buttons.

Today convert walks an if/else chain over the exact status string and, in each branch, writes text, background, text colour and visibility onto up to three TextViews. onChildClick reads the tapped view's label with getText().toString() and compares it against "联系客服", "修改地址", "查看物流", "立即支付" and "申请退款". The exception is the right button, which always opens the chat, whatever it says. So the meaning of each button lives twice: once as a literal written in convert, once as a literal compared in onChildClick. Nothing ties the two together except that the strings happen to be equal.

That coupling is the real weakness. If someone changes a label in convert, for example a shorter wording or a string resource for localisation, the tap goes through the label comparison, matches nothing and does nothing. The compiler gives no warning. The styling is duplicated the same way. The grey pair (shape_gray_frame30 with #999999) and the yellow pair (shape_yellow_radius30_frame with #FF9D3B) are typed out per button per branch. The pairing of an action with its colour is only a habit of the author. Contact service, change address and logistics are always grey. Pay and refund are always yellow.

The second problem sits at the end of the chain. When status is null, no branch runs, and the comment says so: the buttons are left "as they are". In a RecyclerView that means as the previous order bound to this holder left them. Suppose a holder first showed a "待收货" order. Its left button reads "查看物流", the middle reads "申请退款" and the right reads "联系客服", all VISIBLE. If that holder is then rebound to a footer whose getStatus() returns null, all three stay on screen. Tapping the left one builds the logistics URL with the new order's getIuid(). Tapping the middle posts "applyRefund" for an order the user was never offered a refund on. After the change, the same rebinding hides all three buttons, and there is nothing to tap.

I want each action to be a value that carries its own label and its own emphasis. I will add a private enum, FooterAction, with CONTACT_SERVICE, CHANGE_ADDRESS, VIEW_LOGISTICS, PAY_NOW and APPLY_REFUND. Each has its label string and a highlighted flag: true for pay and refund, false for the rest. A private helper bindButton(TextView, FooterAction) sets the text and picks the yellow or grey background and colour from the flag. It stores the action in the view's tag and makes the view VISIBLE. A companion hideButton sets INVISIBLE and clears the tag to null. Every branch then says which action goes on which button, and the visual rules live in one place.

onChildClick then reads view.getTag(). If the tag is not a FooterAction, it returns, which covers hidden buttons and any view that was never bound. Otherwise it switches on the action. The dispatch no longer cares which of the three ids was tapped. That matches what the layout already does: the same view means different things in different states. It also removes the special rule that the right button always opens the chat. In every branch where the right button is visible it is bound to CONTACT_SERVICE, so the visible behaviour is unchanged. The three identical ARouter chat calls collapse into one private openCustomerService method with the same route and the same extras: toUserName, toUserId and session_id with their current values.

I considered two alternatives the code itself suggests. One is to keep dispatching on text but pull the labels into shared constants. That fixes the typo risk but still routes behaviour through a display string. It also leaves the grey/yellow pairing duplicated. The other is to dispatch on the status plus the view id, recomputing in onChildClick what convert decided. That duplicates the whole status table in a second method, which is the same coupling in a new form. A tag set by the same call that sets the label keeps label, style and action in one place. Plain setTag on these child TextViews should be safe, because the adapter library probably keeps its own bookkeeping on the item view, not on these children. I still need to confirm that the layout does not use tags on them.

Each status keeps its current layout. "待付款" binds left to CONTACT_SERVICE (grey), middle to PAY_NOW (yellow) and hides right. "已付款" binds right to CONTACT_SERVICE, left to CHANGE_ADDRESS and middle to APPLY_REFUND. "待收货" is the same but with VIEW_LOGISTICS on the left. Any other non-null status hides left and right and binds the middle to CONTACT_SERVICE in grey, exactly as the current code styles it. Hidden buttons stay INVISIBLE rather than GONE, so the row keeps its spacing, as the existing comment for the awaiting-payment state says.

For the null status I add a final else that hides all three. The status comparisons stay exact string equality, and the existing conditions stay as they are. The new branch simply catches the case that used to fall through. I also have to correct two comments: the one above the status read, which claims a null status leaves the buttons untouched, and the file header, which says the labels decide the actions. The comment in onChildClick about the right button always opening the chat goes away with that rule.

On the click path, the order id is now read once, as ((OrderFooter) data).getIuid(), before the switch. Previously the cast only happened in branches that needed the id. Since convert already casts every node of this view type to OrderFooter, this is no new assumption. The change-address route still passes iuid and type "order". The logistics URL is still the API base URL plus the same H5 path with order_id. Pay still passes iuid and type "shop". Refund still posts the id on the "applyRefund" bus tag.

An example with a present input: a footer with status "已付款" and iuid "A1". Today the middle button shows "申请退款" in yellow, and tapping it matches the text and posts "applyRefund" with "A1". Under the new lines the middle button shows the same text and colours. Its tag is APPLY_REFUND, and the tap posts "applyRefund" with "A1". If the label of APPLY_REFUND were later reworded, the tap would still post, where today it would silently stop.

A second example, for status "待付款": today the right button is INVISIBLE but still holds any text it had. Under the new lines it is INVISIBLE with a null tag. Even if it somehow received a click, onChildClick would return without navigating. Today a tap on it would open the chat regardless.

Nothing outside the class changes. OrderAdapter still constructs the provider with no arguments and registers it. The constructor still registers the same three child ids. getItemViewType still returns 2, and the layout id is the same. The enum and helpers are private, so no caller can come to depend on them.

A test should pin down a few things. For each of the three named statuses and one arbitrary status, binding then clicking each visible button should produce the same route or bus post as today. Binding a holder with "待收货" and then rebinding it with a null status should leave all three buttons INVISIBLE, with clicks doing nothing. And the grey/yellow styling per action should match the current colours.

@@ -1,9 +1,10 @@
 /*
  * Renders the action bar (view type 2) below each order. convert chooses the text, style and
- * visibility of the left, middle and right buttons from the exact status string. onChildClick then
- * dispatches on the tapped view and its current label, so the labels written in convert decide the
- * actions. Those actions open the customer-service chat, address change, a logistics web page or
- * payment, or post an "applyRefund" bus event with the order id.
+ * visibility of the left, middle and right buttons from the exact status string, and tags each
+ * visible button with the action it stands for. onChildClick then dispatches on that tag, so a
+ * button's action never depends on reading its label back. Those actions open the customer-service
+ * chat, address change, a logistics web page or payment, or post an "applyRefund" bus event with the
+ * order id.
  */
 package com.gallarix.user.adapter.provider;
 
@@ -23,6 +24,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrderFooterProvider extends BaseNodeProvider {
+
+    /**
+     * What a footer button does when tapped. Each action carries its own label and whether it uses
+     * the highlighted (yellow) style; convert stores the action in the button's tag.
+     */
+    private enum FooterAction {
+        CONTACT_SERVICE("联系客服", false),
+        CHANGE_ADDRESS("修改地址", false),
+        VIEW_LOGISTICS("查看物流", false),
+        PAY_NOW("立即支付", true),
+        APPLY_REFUND("申请退款", true);
+
+        final String label;
+        final boolean highlighted;
+
+        FooterAction(String label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+    }
 
     public OrderFooterProvider() {
         // All three buttons must be registered here to reach onChildClick.
@@ -45,97 +66,105 @@
         TextView leftTv = helper.getView(R.id.tv_item_order_left);
         TextView middleTv = helper.getView(R.id.tv_item_order_middle);
         TextView rightTv = helper.getView(R.id.tv_item_order_right);
-        // Statuses are matched by exact string equality. A null status falls through every branch
-        // and leaves all three buttons as they are.
+        // Statuses are matched by exact string equality. A null status reaches the last branch,
+        // which hides all three buttons.
         String status = entity.getStatus();
         if (status!=null&&status.equals("待付款")) {
              // Awaiting payment: the right button is INVISIBLE, so it keeps its space. Left is
              // contact service in grey and middle is pay now in yellow.
-             rightTv.setVisibility(View.INVISIBLE);
-             leftTv.setText("联系客服");
-             leftTv.setBackgroundResource(R.drawable.shape_gray_frame30);
-             leftTv.setTextColor(Color.parseColor("#999999"));
-             leftTv.setVisibility(View.VISIBLE);
-             middleTv.setText("立即支付");
-             middleTv.setBackgroundResource(R.drawable.shape_yellow_radius30_frame);
-             middleTv.setTextColor(Color.parseColor("#FF9D3B"));
-             middleTv.setVisibility(View.VISIBLE);
+             hideButton(rightTv);
+             bindButton(leftTv, FooterAction.CONTACT_SERVICE);
+             bindButton(middleTv, FooterAction.PAY_NOW);
         }else if (status!=null&&status.equals("已付款")) {
              // Paid: all three are shown, with right as contact service, left as change address
              // and middle as request refund.
-             rightTv.setText("联系客服");
-             rightTv.setBackgroundResource(R.drawable.shape_gray_frame30);
-             rightTv.setTextColor(Color.parseColor("#999999"));
-             rightTv.setVisibility(View.VISIBLE);
-             leftTv.setText("修改地址");
-             leftTv.setBackgroundResource(R.drawable.shape_gray_frame30);
-             leftTv.setTextColor(Color.parseColor("#999999"));
-             leftTv.setVisibility(View.VISIBLE);
-             middleTv.setText("申请退款");
-             middleTv.setBackgroundResource(R.drawable.shape_yellow_radius30_frame);
-             middleTv.setTextColor(Color.parseColor("#FF9D3B"));
-             middleTv.setVisibility(View.VISIBLE);
+             bindButton(rightTv, FooterAction.CONTACT_SERVICE);
+             bindButton(leftTv, FooterAction.CHANGE_ADDRESS);
+             bindButton(middleTv, FooterAction.APPLY_REFUND);
 
         }else if (status!=null&&status.equals("待收货")) {
             // Awaiting receipt matches the paid layout, except that the left button opens
             // logistics instead of the address change.
-            rightTv.setText("联系客服");
-            rightTv.setBackgroundResource(R.drawable.shape_gray_frame30);
-            rightTv.setTextColor(Color.parseColor("#999999"));
-            rightTv.setVisibility(View.VISIBLE);
-            leftTv.setText("查看物流");
-            leftTv.setBackgroundResource(R.drawable.shape_gray_frame30);
-            leftTv.setTextColor(Color.parseColor("#999999"));
-            leftTv.setVisibility(View.VISIBLE);
-            middleTv.setText("申请退款");
-            middleTv.setBackgroundResource(R.drawable.shape_yellow_radius30_frame);
-            middleTv.setTextColor(Color.parseColor("#FF9D3B"));
-            middleTv.setVisibility(View.VISIBLE);
+            bindButton(rightTv, FooterAction.CONTACT_SERVICE);
+            bindButton(leftTv, FooterAction.VIEW_LOGISTICS);
+            bindButton(middleTv, FooterAction.APPLY_REFUND);
 
         }else if (status!=null) {
             // Any other non-null status shows only the middle button, as contact service, and
             // hides left and right.
-            rightTv.setVisibility(View.INVISIBLE);
-            leftTv.setVisibility(View.INVISIBLE);
-            middleTv.setText("联系客服");
-            middleTv.setBackgroundResource(R.drawable.shape_gray_frame30);
-            middleTv.setTextColor(Color.parseColor("#999999"));
-            middleTv.setVisibility(View.VISIBLE);
+            hideButton(rightTv);
+            hideButton(leftTv);
+            bindButton(middleTv, FooterAction.CONTACT_SERVICE);
 
+        }else {
+            // A null status hides all three, so a recycled holder cannot keep the buttons (and
+            // actions) of the order it showed before.
+            hideButton(leftTv);
+            hideButton(middleTv);
+            hideButton(rightTv);
         }
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, View view, BaseNode data, int position) {
-        // The cast holds because the three registered ids are the views convert uses as TextViews.
-        String text = ((TextView) view).getText().toString();
-        // The right button always opens the chat; in every state above it shows only "联系客服" when
-        // visible.
-        if (view.getId() == R.id.tv_item_order_right) {
-            ARouter.getInstance().build("/app/IMActivity").withString("toUserName", "示例客服").withString("toUserId", "100001").withString("session_id", "new_kefu").navigation();
-        }else if (view.getId() == R.id.tv_item_order_left) {
-            // For the left and middle buttons the action comes from the label, because the same
-            // view means different things in different states.
-            if (text.equals("联系客服")) {
-                ARouter.getInstance().build("/app/IMActivity").withString("toUserName", "示例客服").withString("toUserId", "100001").withString("session_id", "new_kefu").navigation();
-            }else if (text.equals("修改地址")) {
-                ARouter.getInstance().build("/app/ChangeAddressActivity").withString("iuid", ((OrderFooter) data).getIuid()).withString("type", "order").navigation();
-            }else if (text.equals("查看物流")) {
+        // convert tags every visible button with its FooterAction and clears the tag of hidden
+        // ones, so the tag alone decides what a tap does, whichever of the three views it is.
+        Object tag = view.getTag();
+        if (!(tag instanceof FooterAction)) {
+            return;
+        }
+        String iuid = ((OrderFooter) data).getIuid();
+        switch ((FooterAction) tag) {
+            case CONTACT_SERVICE:
+                openCustomerService();
+                break;
+            case CHANGE_ADDRESS:
+                ARouter.getInstance().build("/app/ChangeAddressActivity").withString("iuid", iuid).withString("type", "order").navigation();
+                break;
+            case VIEW_LOGISTICS: {
                 // The order id goes into the query string of an H5 page under the API base URL,
                 // and that page opens in the web screen.
-                String url = ApiServices.INSTANCE.getBaseUrl() + "/H5/my_order/logistics_information.html?order_id="+((OrderFooter) data).getIuid();
+                String url = ApiServices.INSTANCE.getBaseUrl() + "/H5/my_order/logistics_information.html?order_id="+iuid;
                 ARouter.getInstance().build("/app/Web1Activity").withString("url",url).navigation();
+                break;
             }
-        }else if (view.getId() == R.id.tv_item_order_middle) {
-            if (text.equals("立即支付")) {
-                ARouter.getInstance().build("/app/PayActivity").withString("iuid",((OrderFooter) data).getIuid()).withString("type","shop").navigation();
-            }else if (text.equals("申请退款")) {
+            case PAY_NOW:
+                ARouter.getInstance().build("/app/PayActivity").withString("iuid",iuid).withString("type","shop").navigation();
+                break;
+            case APPLY_REFUND:
                 // Refund is not a route: the order id is posted on the "applyRefund" bus tag, to
                 // be handled by whatever subscribes to it.
-                BusUtils.post("applyRefund",((OrderFooter) data).getIuid());
-            }else if (text.equals("联系客服")) {
-                ARouter.getInstance().build("/app/IMActivity").withString("toUserName", "示例客服").withString("toUserId", "100001").withString("session_id", "new_kefu").navigation();
-            }
+                BusUtils.post("applyRefund",iuid);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Shows the button with the label and style of the given action and remembers the action in
+     * its tag for onChildClick. Highlighted actions use the yellow frame, the others the grey one.
+     */
+    private void bindButton(TextView button, FooterAction action) {
+        button.setText(action.label);
+        if (action.highlighted) {
+            button.setBackgroundResource(R.drawable.shape_yellow_radius30_frame);
+            button.setTextColor(Color.parseColor("#FF9D3B"));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_gray_frame30);
+            button.setTextColor(Color.parseColor("#999999"));
+        }
+        button.setTag(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the button but keeps its space, and forgets its action. */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setTag(null);
+    }
+
+    private void openCustomerService() {
+        ARouter.getInstance().build("/app/IMActivity").withString("toUserName", "示例客服").withString("toUserId", "100001").withString("session_id", "new_kefu").navigation();
+    }
 }
